The lamp plate is meant to sit on a floor, but nothing enforces that. It can be placed over air, and if the block beneath it is removed it keeps floating. Breaking a lit lamp also gives back the powered variant as an item. That item is not offered in the creative tab and does not stack with ordinary lamps. The lamp should need a solid surface below it both to be placed and to stay. When it loses that support, it should pop off as an item, and it should always drop as the normal, unlit lamp.

Right now the class handles power and nothing else. The two variants differ only in the `powered` flag. `func_71861_g` and `func_71863_a` each contain the same four-line check against `func_72864_z`: the lit variant schedules a tick with delay 4 when power is gone, and the idle variant swaps straight to `BlockManager.blockLampPowered` when power appears. `func_71847_b` finishes the off transition by swapping to `blockLampIdle` if the check still fails when the tick fires.

What the class never asks about is what the plate rests on. The constructor gives it bounds that are inset by 0.0625 on the four edges and are only 0.03125 tall. It is visibly a thin plate lying on a floor, yet nothing ties it to the block below. No placement check exists, so the inherited behaviour lets it go anywhere a normal block could. The neighbor-change handler looks only at redstone power, so removing the floor leaves the plate hanging in the air.

The drop is the second gap. `func_71885_a` returns `field_71990_ca`, the instance's own id. For the idle lamp that is correct. For the lit lamp it is the id of `blockLampPowered`, which the constructor deliberately keeps out of the creative tab. Breaking a lit lamp therefore hands the player an item for the internal powered variant. That item probably does not stack with idle lamps, and placing it puts down a lit plate that only turns off after the tick its placement schedules.

For the drop, I have `func_71885_a` return `BlockManager.blockLampIdle.field_71990_ca` for both variants. Another route would be to override the drop method on just the powered instance. But the class has a single implementation shared by both variants and branches on `powered`. Returning the idle id from one place keeps that shape, and it is what the support logic needs as well.

For support, I follow the pattern of floor-mounted plates. I override `func_71930_b`, the can-place check, so it requires `super.func_71930_b` and also a solid top surface on the block at y - 1, queried through `func_72797_t`. In the neighbor-change handler, before anything about power, the lamp rechecks that support. If the support is gone, it drops itself as an item with `func_71897_c`, passing the current metadata from `func_72805_g` and fortune 0, and then clears the position with `func_94571_i`. Because the drop method now reports the idle id, a lit lamp that loses its floor also comes back as a normal lamp.

I put the support check only in the neighbor-change path and in the placement check, not in `func_71861_g`. `func_71861_g` also runs when the lamp swaps from idle to powered through `func_94575_c`, and at that moment the floor has not changed. Checking there would add nothing. Placement through the item already goes through `func_71930_b`. A lamp put down by other means without a floor pops off at the next neighbor update, which matches how other attached plates behave.

Since I am touching both callers of the duplicated power logic anyway, I pull it into one private helper that reads `func_72864_z` once and then branches on `powered`. `func_71861_g` calls only the helper. `func_71863_a` calls it after the support check, and returns early when the lamp has just been removed, so no power swap or tick is attempted on a block that no longer exists. The comment in `func_71861_g` that says `func_71863_a` "repeats this same check" would become false, so I reword it. I also extend the header comment to cover support and drops. The support test goes into its own small helper as well, so the placement check and the neighbor check cannot drift apart.

There are edge cases. A lit lamp that loses power schedules a tick, and then loses its floor before the tick fires. The lamp is removed and drops an idle item. When the tick comes due, the world's tick processing probably checks that the block id at the position still matches before calling `func_71847_b`, so nothing runs against air. Even if the tick did run, `func_71847_b` would only swap to idle, and the support check would catch it on the next update. The removal goes through the ordinary block-clearing path, so `BlockContainer` should still clean up the `TileEntityBlockLamp` as it does when a player breaks the lamp. Everything stays behind the existing `!world.field_72995_K` guard, so the client neither drops items nor clears blocks.

Two examples. First, a lit lamp on stone is broken by hand. Today the drop is the powered block's own id. With the change it is `blockLampIdle.field_71990_ca`, and the item stacks with lamps taken from the creative tab. Second, an idle lamp sits on dirt and the dirt is dug out. Today `func_71863_a` runs, finds no power, does nothing, and the plate floats. With the change, `func_72797_t` at y - 1 returns false for air, so the lamp drops one idle item and the position becomes air.

A player trying to place a lamp against the side of a wall with air below gets refused by the new `func_71930_b`, where before the plate would appear in the air. Placing on top of a solid block still works as it does today. The rules for power-on, delayed power-off and the delay of 4 are untouched. Only the support rules and the dropped item change.

A test should pin down four things. Both variants report the idle id from `func_71885_a`. `func_71930_b` is false over air and true over a solid block. A neighbor update with the supporting block removed leaves air and spawns exactly one idle item. And a neighbor update with support present still swaps an idle lamp to the powered block when `func_72864_z` is true.

@@ -4,6 +4,10 @@
  * swaps straight to the powered block. Losing power only schedules a tick with delay 4, and
  * func_71847_b swaps back to idle only if the check still fails then. Each lamp owns a
  * TileEntityBlockLamp.
+ *
+ * The plate must rest on a block with a solid top surface. It cannot be placed without one, and
+ * a lamp whose support disappears drops itself as an item. Both variants always drop the idle
+ * block, so a lit lamp never hands out the powered variant.
  */
 package mods.airi.ext.industrial.block;
 
@@ -54,7 +58,8 @@
 	@Override
 	public int func_71885_a(int par1, Random random, int par3)
 	{
-	    return field_71990_ca;
+	    // Always drop the idle lamp; the powered variant is only an in-world state.
+	    return BlockManager.blockLampIdle.field_71990_ca;
 	}
 	
 	@Override
@@ -68,23 +73,28 @@
 	}
 	
 	@Override
+	public boolean func_71930_b(World world, int x, int y, int z) {
+		return super.func_71930_b(world, x, y, z) && this.hasSupport(world, x, y, z);
+	}
+	
+	@Override
 	public void func_71861_g(World world, int x, int y, int z) {
-		// func_71863_a repeats this same check, so a lamp reacts both when it is placed and when a
-		// neighbor changes.
+		// func_71863_a runs the same power check after confirming support, so a lamp reacts both
+		// when it is placed and when a neighbor changes.
 		if(!world.field_72995_K) {
-			if(this.powered && !world.func_72864_z(x, y, z))
-				world.func_72836_a(x, y, z, this.field_71990_ca, 4);
-			else if(!this.powered && world.func_72864_z(x, y, z))
-				world.func_94575_c(x, y, z, BlockManager.blockLampPowered.field_71990_ca);
+			this.updatePowerState(world, x, y, z);
 		}
 	}
 	
 	public void func_71863_a(World world, int x, int y, int z, int neighborId) {
 		if(!world.field_72995_K) {
-			if(this.powered && !world.func_72864_z(x, y, z))
-				world.func_72836_a(x, y, z, this.field_71990_ca, 4);
-			else if(!this.powered && world.func_72864_z(x, y, z))
-				world.func_94575_c(x, y, z, BlockManager.blockLampPowered.field_71990_ca);
+			// A lamp that lost the block it rests on pops off as an (idle) item.
+			if(!this.hasSupport(world, x, y, z)) {
+				this.func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_94571_i(x, y, z);
+				return;
+			}
+			this.updatePowerState(world, x, y, z);
 		}
 	}
 	
@@ -98,4 +108,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * The lit variant schedules a delayed check when it loses power; the idle variant swaps to
+	 * the lit block as soon as it gains power.
+	 */
+	private void updatePowerState(World world, int x, int y, int z) {
+		boolean hasPower = world.func_72864_z(x, y, z);
+		if(this.powered && !hasPower)
+			world.func_72836_a(x, y, z, this.field_71990_ca, 4);
+		else if(!this.powered && hasPower)
+			world.func_94575_c(x, y, z, BlockManager.blockLampPowered.field_71990_ca);
+	}
+	
+	/**
+	 * The plate lies on the block below it, which must offer a solid top surface.
+	 */
+	private boolean hasSupport(World world, int x, int y, int z) {
+		return world.func_72797_t(x, y - 1, z);
+	}
 }
